The dynamic messaging event sender only accepts latencies that the caller has already worked out. Every screen that reports render latency and the service code that reports API latency each have to do their own timing arithmetic before calling the builder. That is easy to get subtly wrong, for example by subtracting in the wrong order, reading the clock at different moments, or sending a negative value when the clock moves. Callers should be able to hand over the moment the work started and have the latency worked out when the event is sent. An explicitly given latency must keep working exactly as it does today.

The builder keeps `renderLatencyMillis` and `apiLatencyMillis` as boxed `Long` fields so that an unset latency stays null instead of becoming zero. `withRenderLatencyMillis` and `withApiLatencyMillis` store whatever number the caller passes. The render branch of `send()` forwards it through `createRenderLatencyEvent`, and the API branch forwards it through `createApiLatencyEvent`. The builder never measures anything itself. It is a carrier for a number that was computed somewhere else.

Several dialog fragments use the render-latency type, and the messages API implementation uses the API-latency type. Each of those places probably keeps its own start timestamp and subtracts it from the current time just before building the event. That duplicated subtraction is the weakness. It is repeated per caller and has no guard against a negative result. The "end" moment is also whatever instant the caller happened to read, not the moment the event actually goes out.

What I want is a pair of setters that record a start time, one for render and one for API. When no explicit latency was given, the builder turns that start time into a latency at send time. I keep them as two separate setters rather than a single generic one. The builder already keeps render and API values apart, and a single shared start field would quietly attach a render start to an API event if someone switched the type with `withInteractionType`. Separate fields follow the existing per-type pattern. Each branch only looks at its own values.

Precedence matters for compatibility. If a caller sets an explicit latency, that value is reported unchanged, whether or not a start time is also set. Every call that passes a latency today therefore produces the same event it produces now. The start time is only a fallback. I put this into one small static helper that takes the explicit latency, the start time and the send time, so both latency branches share one rule instead of two copies of it.

The clock reading is taken once, at the top of `send()`, and passed into the two latency event builders. This pins the end of the measured interval to the moment `send()` is entered. It also keeps the helper pure, so a test can reason about it with fixed numbers. I use `System.currentTimeMillis()` and say in the field comment that start times must come from the same clock. The builder has no other time source to agree with, and the standard library clock needs no new import.

The negative case needs a decision. If the wall clock is adjusted between the start and the send, `sendTimeMillis - startTimeMillis` can come out below zero. Reporting a negative latency would pollute the metric. Clamping to zero would claim an instant render that never happened. I return null instead. That matches the existing convention that an unknown latency stays null, and downstream handles null exactly as it does for an unset latency today. An equal start and send time is not negative, so it yields zero, which is a legitimate measurement.

Here is an example with concrete values. A render-latency builder has `withRenderStartTimeMillis(1000L)` set and no explicit latency, and the clock reads 1250 when `send()` runs. Today there is no way to express this, and the caller would have to pass 250 itself. With the new lines the helper returns 1250 − 1000 = 250, and `withRenderLatencyMillis(250)` reaches the event along with the template. Take the same builder with `withRenderLatencyMillis(40L)` also set. The helper returns 40, because the explicit value wins, and the start time is ignored.

A second example covers the guard. Suppose an API-latency builder has `withApiStartTimeMillis(2000L)` set and the clock reads 1500 at send. The comparison `sendTimeMillis < startTimeMillis` holds, so the helper returns null. The API latency field on the event is null, the same as a builder where nothing was set. If no start time is set at all, the helper also returns null, which reproduces today's behaviour for a builder with no latency.

The other branches are untouched. The error branch still sends only the error code, message and trigger/event. The base branch still sends only the interaction type. A start time set on such a builder is dropped, just as an explicit latency is dropped today. That fits the comment in `send()` that fields meant for other types never leave the builder, so the comment stays true and needs no change.

I also extend the javadoc of the two existing latency setters to say that an explicit latency takes precedence over a start time. A reader of either setter then learns about the fallback without having to find the helper. The new setters take a primitive `long`, because a start time is always a real reading. They store it boxed so that "not set" remains distinguishable, as with the latency fields. Their return type is `Builder`, like every other setter, so chaining is unaffected.

Nothing in the calling code has to change. `send()` keeps its signature and still returns the same object it hands to `MetricsHolder.getManager().handleEvent`. The two private create methods gain a parameter, but they are private to the builder. Existing call sites that pass precomputed latencies keep their exact output. Migrating them to start times is optional and can happen one screen at a time.

Tests should pin these cases down:
- An explicit latency wins over a start time.
- A start time alone gives send time minus start.
- A start time later than the send time yields null rather than a negative number.
- Equal times yield zero.
- A render start time has no effect on an API-latency event, and the reverse.
- A start time on an error event leaves the error event's fields exactly as they are today.

Since the helper is static and takes the send time as an argument, most of these can be checked with fixed values without mocking the clock.

@@ -45,6 +45,12 @@
          */
         private Long renderLatencyMillis;
         private Long apiLatencyMillis;
+        /**
+         * Start times taken from System.currentTimeMillis(), used to derive a latency at send time
+         * when no explicit latency was given. Boxed so that an unset start time stays null.
+         */
+        private Long renderStartTimeMillis;
+        private Long apiStartTimeMillis;
         private String template;
         private String event;
 
@@ -99,7 +105,8 @@
         }
 
         /**
-         * Sets the Render Latency
+         * Sets the Render Latency. An explicit latency takes precedence over one derived from
+         * withRenderStartTimeMillis.
          *
          * @param renderLatencyMillis
          *      latency in Millis
@@ -113,7 +120,23 @@
         }
 
         /**
-         * Sets the Api Latency
+         * Sets the moment rendering started, so the render latency is measured up to the moment
+         * send is called. Ignored when an explicit render latency is set.
+         *
+         * @param renderStartTimeMillis
+         *      start time from System.currentTimeMillis()
+         *
+         * @return
+         *      Builder
+         */
+        public Builder withRenderStartTimeMillis(final long renderStartTimeMillis) {
+            this.renderStartTimeMillis = renderStartTimeMillis;
+            return this;
+        }
+
+        /**
+         * Sets the Api Latency. An explicit latency takes precedence over one derived from
+         * withApiStartTimeMillis.
          *
          * @param apiLatencyMillis
          *      api latency in Millis
@@ -123,6 +146,21 @@
          */
         public Builder withApiLatencyMillis(final Long apiLatencyMillis) {
             this.apiLatencyMillis = apiLatencyMillis;
+            return this;
+        }
+
+        /**
+         * Sets the moment the api call started, so the api latency is measured up to the moment
+         * send is called. Ignored when an explicit api latency is set.
+         *
+         * @param apiStartTimeMillis
+         *      start time from System.currentTimeMillis()
+         *
+         * @return
+         *      Builder
+         */
+        public Builder withApiStartTimeMillis(final long apiStartTimeMillis) {
+            this.apiStartTimeMillis = apiStartTimeMillis;
             return this;
         }
 
@@ -176,6 +214,8 @@
          * @return The MTSEvent
          */
         public MTSEvent send() {
+            // Read once so that a latency derived from a start time ends at the moment of sending.
+            final long sendTimeMillis = System.currentTimeMillis();
             MTSEvent event;
 
             // The interaction type decides which fields are sent, and fields meant for other types
@@ -185,9 +225,9 @@
                 // Only this branch sends errorCode, errorMessage and the trigger/event value.
                 event = createErrorEvent();
             } else if (interactionType == DynamicMessagingInteractionType.DYNAMIC_MESSAGING_API_LATENCY) {
-                event = createApiLatencyEvent();
+                event = createApiLatencyEvent(sendTimeMillis);
             } else if (interactionType == DynamicMessagingInteractionType.DYNAMIC_MESSAGING_RENDER_LATENCY) {
-                event = createRenderLatencyEvent();
+                event = createRenderLatencyEvent(sendTimeMillis);
             } else {
                 // Every other type carries nothing but the interaction type.
                 event = createBaseEvent();
@@ -215,15 +255,31 @@
                 .build();
         }
 
-        private MTSEvent createApiLatencyEvent() {
-            return DynamicMessagingInteractionEvent.builder(interactionType)
-                .withApiLatencyMillis(apiLatencyMillis)
-                .build();
-        }
-
-        private MTSEvent createRenderLatencyEvent() {
-            return DynamicMessagingInteractionEvent.builder(interactionType)
-                .withRenderLatencyMillis(renderLatencyMillis)
+        private MTSEvent createApiLatencyEvent(final long sendTimeMillis) {
+            return DynamicMessagingInteractionEvent.builder(interactionType)
+                .withApiLatencyMillis(resolveLatencyMillis(apiLatencyMillis, apiStartTimeMillis, sendTimeMillis))
+                .build();
+        }
+
+        /**
+         * Picks the latency to report: an explicit latency wins; otherwise one is derived from the
+         * start time. Stays null when there is no start time or the clock reads earlier than it.
+         */
+        private static Long resolveLatencyMillis(final Long explicitLatencyMillis,
+                                                 final Long startTimeMillis,
+                                                 final long sendTimeMillis) {
+            if (explicitLatencyMillis != null) {
+                return explicitLatencyMillis;
+            }
+            if (startTimeMillis == null || sendTimeMillis < startTimeMillis) {
+                return null;
+            }
+            return sendTimeMillis - startTimeMillis;
+        }
+
+        private MTSEvent createRenderLatencyEvent(final long sendTimeMillis) {
+            return DynamicMessagingInteractionEvent.builder(interactionType)
+                .withRenderLatencyMillis(resolveLatencyMillis(renderLatencyMillis, renderStartTimeMillis, sendTimeMillis))
                 .withTemplateRendered(template)
                 .build();
         }
